Recommend words are looked up as the user types, yet a lookup that comes back refused or without content goes through a thrown exception before the subscriber receives its empty entity. The hot-keyword stream also sets up its whole JSON parser again for every response it handles. Both are wasted work around text input and opening search, where a phone should stay responsive. Make ordinary no-result answers cheap and stop paying the parser setup each time. Subscribers must keep getting exactly what they get today: the same keyword lists, the same errors, the same empty entity on failure.

Two streams waste work in different ways. The recommend-word stream is the one that matters most, because the search activity asks for it with the text of a `charSequence`, so it probably runs for every change in the search box. The hot-keyword stream goes through the presenter, probably once per visit to the search screen, so it is less frequent, but each response there costs more than it needs to.

In the recommend-word stream, the mapping function checks the response and throws an `EmptyException` or a `ServerException` when it is null or not successful. Neither exception reaches anyone. `onErrorResumeNext` ignores its `throwable` and answers with `Flowable.just(new RecommendWordEntity())`. So for a refused response the code allocates an exception, normally fills in a stack trace through a deep chain of Rx operators, throws and catches it, then builds a second small publisher and subscribes to it, all to deliver an object it could have returned on the spot.

There is a third path of the same sort that the checks do not mention. If the response is successful but `getContent()` returns null, `map` in RxJava 2 refuses the null and raises a `NullPointerException`, which again ends in the fallback. The subscriber sees an empty entity here too, so this case deserves the same direct treatment as the refused one.

The direct route is to return the empty entity from the mapping function itself. For a response whose `isSuccess()` is false, the present lines construct a `ServerException`, unwind, and emit a new `RecommendWordEntity` from the replacement publisher; the new lines emit a new `RecommendWordEntity` from `map` with no exception at all. For a successful response with content, both hand over the very object that `getContent()` returns. I keep the null check on `tResponse` in the condition, since it costs nothing and preserves the outcome it already has.

Real failures still need a safety net, because a dropped connection arrives as an error signal and never reaches the mapping function. For those I use `onErrorReturn` in place of `onErrorResumeNext`. Its contract is what the fallback wants: one value, then completion. It saves the inner `Flowable.just` and the extra subscription. It also still catches anything `isSuccess()` or `getContent()` might throw, so the promise that subscribers receive a value holds.

I considered one shared empty entity to save the last allocation, and I reject it. I have no proof that `RecommendWordEntity` is immutable, and a subscriber that fills in or adjusts the empty one would then alter what every later failure delivers. A fresh object per failure is cheap next to a stack trace, and it is what the present code hands out.

One difference in the mechanics needs a thought. An error ends the stream after the fallback value, whereas a value returned from `map` leaves the stream open until the source completes. For a source that emits one response per request, as this service call presumably does, the subscriber sees the same thing: one entity followed by completion. Only a source that emitted several responses could tell the two apart, and I should confirm that the service method is an ordinary one-shot request.

In the hot-keyword stream the waste is `new Gson()` inside the mapping function. A `Gson` registers its whole list of adapter factories on construction and caches the adapters it resolves, so a throwaway instance pays for the setup and discards the cache straight away. The anonymous `TypeToken` is likewise rebuilt and its generic type worked out again each time, although the answer is always a list of strings. `Gson` is safe to use from several threads, so one instance and one `Type` can serve every response.

Where the shared parser lives matters a little. As plain static fields of the model they would be built as soon as the class initialises, and the activity creates a `SearchKeywordsModel` for a lookup, so text input could end up paying for a parser it never uses. A small private nested class avoids that, since it initialises only when the mapping function first touches it. I also keep the `fromJson` call that takes a string and a type. Fetching a list adapter and calling its own `fromJson` looks leaner, but it reads strictly and treats empty input as an error of another kind, which would change results.

With the field value `["tea","rice"]`, the present lines build a parser, derive the type and return a two-element list; the new lines return an equal list from the parser already in place. With the field absent, `s` is an empty string, `fromJson` gives null under both, and the stream still errors with a `NullPointerException`. That error is part of what subscribers get now, so I leave it alone. Each call also still produces its own list, so nothing is shared between subscribers.

Tests should pin the outcomes. For recommend words: a successful response passes its content through as the same instance, while a refused response, a successful one with null content and a source that errors each give one empty entity, then completion and no error. Two failures in a row should give two distinct entities. For hot keywords, two consecutive responses with different arrays should each yield their own list, and a missing field should still error. With the throws gone, the two exception imports have no use, and the comment that explains the checks has to say what happens instead.

@@ -8,8 +8,6 @@
  */
 package com.cyvirel.zhaoxian.search.model;
 
-import com.ea.net.exception.EmptyException;
-import com.ea.net.exception.ServerException;
 import com.ea.net.response.IResponse;
 import com.ea.net.transformer.DefaultTransformer;
 import com.ea.net.transformer.ErrorTransformer;
@@ -22,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +28,20 @@
 
 public class SearchKeywordsModel {
     public static final String HOT_SEARCH_KEY = "hot_search_key";
+
+    /**
+     * Building a Gson registers all its adapter factories, and the instance caches the adapters it
+     * resolves, so one instance serves every response. The nested class initialises on first use,
+     * which keeps that cost away from callers that only ask for recommend words.
+     */
+    private static final class HotKeywordsJson {
+        static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclass keeps the generic List<String> type at runtime so Gson
+        // builds a list of strings, e.g. the field value ["tea","rice"] becomes a two-element list.
+        static final Type LIST_TYPE = new TypeToken<List<String>>() {
+        }.getType();
+    }
 
     /**
      * The type argument goes to the API unchanged; the map below works on the JSONObject that the
@@ -46,14 +59,7 @@
                         // NullPointerException, so the stream errors instead of emitting.
                         String s = jsonObject.optString("hotSearchKeywords");
 
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic List<String> type at
-                        // runtime so Gson builds a list of strings, e.g. the field value
-                        // ["tea","rice"] becomes a two-element list.
-                        List<String> list = gson.fromJson(s, new TypeToken<List<String>>() {
-                        }.getType());
-
-                        return list;
+                        return HotKeywordsJson.GSON.fromJson(s, HotKeywordsJson.LIST_TYPE);
                     }
                 })
                 .doOnNext(new Consumer<List<String>>() {
@@ -66,6 +72,10 @@
                 });
     }
 
+    /**
+     * Meant to be called while the user types, so a refused or empty response becomes an empty
+     * entity without raising an exception. The subscriber receives a value in every case.
+     */
     public Flowable<RecommendWordEntity> getRecommendWords(String keyword) {
         return RetrofitSingleton.getInstance()
                 .getHttpApiService()
@@ -79,27 +89,26 @@
                                     @Override
                                     public RecommendWordEntity apply(IResponse<RecommendWordEntity> tResponse) throws Exception {
 
-                                        // Both checks throw only to route control into the
-                                        // onErrorResumeNext fallback below, which replaces the
-                                        // exception with an empty entity.
-                                        if (tResponse == null) {
-                                            throw new EmptyException("tResponse", 0);
+                                        // No result is an ordinary outcome here, so the empty
+                                        // entity is returned directly; an exception would only be
+                                        // built, thrown and dropped by the fallback below.
+                                        if (tResponse == null || !tResponse.isSuccess()) {
+                                            return new RecommendWordEntity();
                                         }
 
-                                        if (!tResponse.isSuccess()) {
-                                            throw new ServerException(tResponse);
-                                        }
-
-                                        return tResponse.getContent();
+                                        // map rejects a null result with a NullPointerException,
+                                        // so missing content is replaced before it gets that far.
+                                        RecommendWordEntity content = tResponse.getContent();
+                                        return content != null ? content : new RecommendWordEntity();
                                     }
                                 })
-                                .onErrorResumeNext(new Function<Throwable, Publisher<? extends RecommendWordEntity>>() {
+                                .onErrorReturn(new Function<Throwable, RecommendWordEntity>() {
                                     @Override
-                                    public Publisher<? extends RecommendWordEntity> apply(Throwable throwable) throws Exception {
-                                        // Any error from upstream, including the request itself
-                                        // and the two checks above, ends here; the subscriber gets
-                                        // one default-constructed entity and then completion.
-                                        return Flowable.just(new RecommendWordEntity());
+                                    public RecommendWordEntity apply(Throwable throwable) throws Exception {
+                                        // Any error from upstream, such as a failed request, ends
+                                        // here; the subscriber gets one default-constructed entity
+                                        // and then completion. Each failure gets its own instance.
+                                        return new RecommendWordEntity();
                                     }
                                 });
                     }
